A class without an invitation link hands out null from getInvitationurl, while a missing invitation QR code already comes back as an empty string. Make the link behave the same way, so the copy-link screen never gets null. Stored and parceled values must not change.

The two invitation values follow different rules when they are absent. getInvitationqrcode turns a null field into an empty string, but getInvitationurl returns its field untouched, so a record whose link was never filled in gives null. The field has no initial value, which makes that the normal state of a fresh object. ClassMemberQrCodeActivity passes both results straight on, the QR code to the image loader and the link to copyLink, so only the link can arrive there as null.

I want the rule to live in the getter, next to the one that already has it, and not in the activity, because any other reader of the link would need the same check. Giving the field an empty initial value is weaker: a null passed to the setter would bring the problem back. It would also blur the difference between the stored value and the returned one, which the comment on the QR code getter deliberately keeps. Since both getters should now agree, I put the mapping in one small private helper and let both use it, so they cannot drift apart again.

With the link field at null, getInvitationurl gives null today and will give "". With the link set to "abc" it gives "abc" before and after. The QR code getter gives "" for null and the stored text otherwise, exactly as it does now. I leave blank text alone, because trimming would alter values nobody asked to alter.

The visible difference is that code comparing the link with null to detect a missing one would stop matching, so other readers of the getter still have to be checked, as does what copyLink does with an empty string. A test should pin both getters for a new object and for a set value, and confirm that a null link survives a parcel round trip and still reads as empty afterwards.

@@ -35,8 +35,12 @@
     private int resourcenum;
     private String invitationurl;
 
+    /**
+     * Maps a null link to the empty string, as getInvitationqrcode does for the code; the field
+     * itself may still be null and is parceled as null.
+     */
     public String getInvitationurl() {
-        return invitationurl;
+        return emptyIfNull(invitationurl);
     }
 
     public void setInvitationurl(String invitationurl) {
@@ -205,7 +209,15 @@
      * still be null and is parceled as null.
      */
     public String getInvitationqrcode() {
-        return invitationqrcode==null ? "":invitationqrcode;
+        return emptyIfNull(invitationqrcode);
+    }
+
+    /**
+     * The one rule both invitation getters follow for a value that is missing; any other text,
+     * blank or not, is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setInvitationqrcode(String invitationqrcode) {
